The groups tab tests cover edit mode only along one happy path. The rename rule is described as 1 to 60 characters, but only a name well over 60 is tried, so neither bound is pinned. The delete confirmation is only ever accepted, never cancelled. A group deleted on another phone is checked on refresh, but groups created or renamed there are not.

Several checks are also weak. A drag is verified in the cloud but not in the tab. A refused rename is not shown to leave the cloud name alone. A renamed group is not shown to appear in the tab.

The test class drives the groups tab through a home built by openWithGroup: two lights in a group named Lights and a plug outside it. Only one test exercises edit mode. That test long-clicks a freshly created Plugs group, drags it above Lights through the DraggableController, renames it twice and deletes it. Along the way it compares the cloud's group names with names() and reads the tab through Rows.texts.

That single test leaves several parts of the edit popup unchecked. The refusal toast reads "a group name has 1 to 60 characters", yet the only refused name is a sentence that is well over 60 characters long. The only accepted name is "Sockets". An off-by-one in the check would pass unnoticed: a limit of 59, a limit of 61, or an empty name being let through. The lower bound is as much a part of the rule as the upper one, and nothing touches it.

The existing test has weaker spots too. After the drag it asserts only names(), which reads the cloud. The tab could show the old order and the test would still pass. After the refused rename it reads the toast but never checks that the cloud still says Plugs. The refusal could be shown while the name is saved anyway. After the accepted rename it checks only the cloud. Its last line, that the tab no longer contains "Sockets" after the delete, means little unless "Sockets" was shown before the delete. I sharpen all of these in place and drop none of the current assertions.

For the drag I read the tab texts once and assert two things. "Plugs" must be at index 0, and "Lights" must come later. Index 0 is right because the first text of the tab is the first group's name; the panel test already reads the first group's name through Rows.texts(...).get(0). I avoid a bare comparison of two indexOf results. A missing "Plugs" would give -1, which is smaller than anything, and that comparison would pass for the wrong reason.

Renaming appears twice in the existing test and many more times in the new cases. Each time it is the same three steps: click home_edit_rename_btn in the popup, HomePages.save the name, settle. I pull this into a small rename helper. Entering edit mode is likewise a long click on a row followed by reading mEditPopupWindow's content view, so I add an editPopup helper that does both.

One ordering detail needs care. In the existing test the popup view is read after the drag, and with the helper it is read before. The long click is what makes Plugs the group the popup acts on, and the drag does not replace the popup window. So the content view should be the same object either way. That is an inference about the fragment and still has to be checked. The existing test already reuses one popup view across both renames and the delete, which supports it.

For the bounds I add a case on the plain openWithGroup home, where Lights sits at row 1. First it saves an empty name and expects the refusal toast, with names() still ["Lights"]. Next it saves 61 characters, expecting the same toast and the same unchanged names. Then it saves exactly 60 characters, and names() must give that name. Finally it saves a single "L", and names() must give ["L"]. After a refresh, the tab's first text must be "L".

I build these names with a small nameOf helper that appends 'a' the given number of times. A literal 60-character string would be hard to count by eye. With nameOf(61) the intent is plain.

The toast check needs one precaution. ShadowToast.getTextOfLatestToast returns the latest toast shown, so after the empty name has been refused, a second check would see the old toast even if the 61-character attempt showed nothing. I call ShadowToast.reset() before the 61-character attempt so that the toast read afterwards must be a new one. ShadowToast is already imported, and reset is part of the same Robolectric shadow.

For the accepted names I do not assert that no toast appears at all. The tab may well show a confirmation toast on success, and I cannot say it does not. The cloud names are the real proof that the rename was kept.

For the delete confirmation I add a case that cancels the dialog instead of pressing OK, using ShadowDialog.getLatestDialog().cancel(), the way the back key would. After settling, the following must still hold:

- names() is still ["Lights"].
- The tab still shows "Lights".
- Nearby reports that light1 and light2 each still have a group.

The same popup then deletes again and confirms with OK. After that names() is empty, both lights have no group, and "Lights" is gone from the tab. This shows that cancelling neither deletes nor leaves the popup unusable.

The cancel path is the riskier one, because a cancel listener wired to the positive action would silently delete the group. The second half of this case matters too. A popup that loses its target group after a cancel would only show up as a later delete doing nothing.

For changes made on another phone, the existing deletion case already relies on the tab not refreshing itself until onRefresh runs. The panel case's comment says the same about resume. I add a case that works entirely through the module with Done, as another phone would. It adds plug2, creates a Plugs group of plug1 and plug2, and renames Lights to "Hall lights".

Before the refresh, the tab must still show exactly ["Lights", "2/2 online", "Add group"]. After onRefresh, the checks are:

- names() must be ["Hall lights", "Plugs"]. A new group is appended, as the existing edit-mode test already assumes when it finds Plugs at position 2.
- The tab's first text must be "Hall lights".
- "Plugs" must come later.
- "Lights" must be gone.
- "Add group" must still be the last text.

I do not assert the whole text list after the refresh. The online text for the plug group depends on how the stand-in devices report, and I would only be guessing it.

Two concrete examples show what the rename rule pins. Today, saving "Plugs of the living room, the kitchen, the hall and the garage" is the only refused input and "Sockets" the only accepted one. A check of the form length <= 59 would still pass every test. With the new case, nameOf(60) must be accepted, so a limit of 59 fails. nameOf(61) must be refused, so a limit of 61 fails. The empty name must produce the toast, and if it were accepted, names() would read [""] instead of ["Lights"]. Those two readings are distinct, so the failure message says exactly which bound moved.

Finally, the class comment describes how tests act on rows and compare results. I extend it to say that edit mode is entered through editPopup and renames go through rename, so a reader knows where those steps live. The calls used by other test classes are unchanged: openWithGroup, the public fields, groups() and row. No existing name or signature changes.

@@ -4,7 +4,9 @@
  * phone would, with the tab at pager index 2 refreshed. Tests act on rows found by row, settle
  * pending work, then compare Rows.texts of the tab, the group records in cloud.Groups and the
  * device properties seen through Nearby. Done makes every direct module call fail the test on
- * error, so a setup problem shows at the call.
+ * error, so a setup problem shows at the call. Edit mode is entered with editPopup, a long click
+ * on a group row, and names are saved through rename, which uses the popup's rename button and
+ * settles afterwards.
  */
 package com.aliyun.iot.ilop.page.device.home.tab.group;
 
@@ -138,7 +140,7 @@
         HomeScreen.settle();
 
         // A long click on Plugs enters edit mode and makes it the group the popup acts on.
-        row(tab, 2).performLongClick();
+        View popup = editPopup(tab, 2);
         DraggableController drag = tab.mDeviceGroupAdapter.getDraggableController();
         // The drag is driven through DraggableController: start at 2, move over 1, end. The holder
         // at 2 is fetched again after the start.
@@ -149,18 +151,19 @@
         HomeScreen.settle();
         // names reads the cloud, so the new order must have been saved, not only shown.
         assertEquals(Arrays.asList("Plugs", "Lights"), names());
-
-        View popup = tab.mEditPopupWindow.getContentView();
-        popup.findViewById(R.id.home_edit_rename_btn).performClick();
-        // This name is longer than 60 characters, so it is refused with a toast; the second
-        // attempt with Sockets succeeds.
-        HomePages.save("Plugs of the living room, the kitchen, the hall and the garage");
-        HomeScreen.settle();
+        // The tab shows the same order: Plugs is the first text, Lights comes after it.
+        List<String> shown = Rows.texts(tab.rootView);
+        assertEquals(0, shown.indexOf("Plugs"));
+        assertTrue(shown.indexOf("Lights") > 0);
+
+        // This name is longer than 60 characters, so it is refused with a toast and the cloud
+        // keeps Plugs; the second attempt with Sockets succeeds and the tab shows it.
+        rename(popup, "Plugs of the living room, the kitchen, the hall and the garage");
         assertEquals("a group name has 1 to 60 characters", ShadowToast.getTextOfLatestToast());
-        popup.findViewById(R.id.home_edit_rename_btn).performClick();
-        HomePages.save("Sockets");
-        HomeScreen.settle();
+        assertEquals(Arrays.asList("Plugs", "Lights"), names());
+        rename(popup, "Sockets");
         assertEquals(Arrays.asList("Sockets", "Lights"), names());
+        assertTrue(Rows.texts(tab.rootView).contains("Sockets"));
 
         popup.findViewById(R.id.home_edit_del_btn).performClick();
         // Delete asks for confirmation, and OK is clicked in the latest dialog.
@@ -173,6 +176,56 @@
     }
 
     @Test
+    public void aRenameKeepsOneToSixtyCharactersAndRefusesTheRest() throws Exception {
+        GroupListFragment tab = openWithGroup();
+        View popup = editPopup(tab, 1);
+
+        // An empty name is below the rule and is refused like a long one.
+        rename(popup, "");
+        assertEquals("a group name has 1 to 60 characters", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Lights"), names());
+
+        // 61 characters is one over the limit. The toasts are cleared first, so the toast read
+        // here is the one this attempt shows and not the one above.
+        ShadowToast.reset();
+        rename(popup, nameOf(61));
+        assertEquals("a group name has 1 to 60 characters", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Lights"), names());
+
+        // Exactly 60 characters and a single one are both kept.
+        rename(popup, nameOf(60));
+        assertEquals(Arrays.asList(nameOf(60)), names());
+        rename(popup, "L");
+        assertEquals(Arrays.asList("L"), names());
+        tab.onRefresh(homeId);
+        HomeScreen.settle();
+        assertEquals("L", Rows.texts(tab.rootView).get(0));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheGroupAndALaterDeleteStillWorks() throws Exception {
+        GroupListFragment tab = openWithGroup();
+        View popup = editPopup(tab, 1);
+        popup.findViewById(R.id.home_edit_del_btn).performClick();
+        // Cancelling the confirmation, as the back key would, deletes nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        HomeScreen.settle();
+        assertEquals(Arrays.asList("Lights"), names());
+        assertTrue(Rows.texts(tab.rootView).contains("Lights"));
+        assertFalse(Nearby.byIotId(light1).groups.isEmpty());
+        assertFalse(Nearby.byIotId(light2).groups.isEmpty());
+
+        // The popup still acts on Lights, so a second delete confirmed with OK removes it.
+        popup.findViewById(R.id.home_edit_del_btn).performClick();
+        Rows.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        HomeScreen.settle();
+        assertTrue(names().isEmpty());
+        assertTrue(Nearby.byIotId(light1).groups.isEmpty());
+        assertTrue(Nearby.byIotId(light2).groups.isEmpty());
+        assertFalse(Rows.texts(tab.rootView).contains("Lights"));
+    }
+
+    @Test
     public void aGroupDeletedOnAnotherPhoneLeavesTheTabOnRefresh() throws Exception {
         GroupListFragment tab = openWithGroup();
         // The group is deleted through the module; the tab is expected to drop it only once
@@ -182,6 +235,39 @@
         tab.onRefresh(homeId);
         HomeScreen.settle();
         assertFalse(Rows.texts(tab.rootView).contains("Lights"));
+    }
+
+    @Test
+    public void groupsMadeOrRenamedOnAnotherPhoneShowOnRefresh() throws Exception {
+        GroupListFragment tab = openWithGroup();
+        String plug2 = Devices.add("u1", homeId, "a1PowerPlug", "plug2");
+        String plug1 = (String) Devices.devicesForTests("u1", homeId).get(2).get("iotId");
+        String lightsId = (String) groups().get(0).get("elementId");
+        // Both changes go through the module, as another phone would make them.
+        call().createControlGroup(homeId, "Plugs", "a1PowerPlug", Arrays.asList(plug1, plug2), new Done());
+        call().controlGroupRename(homeId, lightsId, "Hall lights", new Done());
+        HomeScreen.settle();
+        // Nothing has refreshed the tab yet, so it still shows the home as it was opened.
+        assertEquals(Arrays.asList("Lights", "2/2 online", "Add group"), Rows.texts(tab.rootView));
+
+        tab.onRefresh(homeId);
+        HomeScreen.settle();
+        assertEquals(Arrays.asList("Hall lights", "Plugs"), names());
+        // The tab follows the cloud: the renamed group first, the new one after it, Add group last.
+        List<String> shown = Rows.texts(tab.rootView);
+        assertEquals(0, shown.indexOf("Hall lights"));
+        assertTrue(shown.indexOf("Plugs") > 0);
+        assertFalse(shown.contains("Lights"));
+        assertEquals("Add group", shown.get(shown.size() - 1));
+    }
+
+    /** A group name of the given length, all letter a, for the bounds of the rename rule. */
+    static String nameOf(int length) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            name.append('a');
+        }
+        return name.toString();
     }
 
     static List<String> names() {
@@ -221,6 +307,19 @@
         return Rows.holder(tab.mDeviceGroupRV, position).itemView;
     }
 
+    /** Enters edit mode with a long click on the group row at this position; returns the popup's view. */
+    static View editPopup(GroupListFragment tab, int position) {
+        row(tab, position).performLongClick();
+        return tab.mEditPopupWindow.getContentView();
+    }
+
+    /** Taps rename in the edit popup, saves this name in the rename dialog and settles. */
+    static void rename(View popup, String name) throws Exception {
+        popup.findViewById(R.id.home_edit_rename_btn).performClick();
+        HomePages.save(name);
+        HomeScreen.settle();
+    }
+
     static IControlGroupModule call() {
         return ModuleManager.getInstance().getModule(IControlGroupModule.class);
     }
